The app detail parser rejects the whole record when any single field is missing, even purely descriptive ones such as the language, size, author or picture path. One absent optional field makes the detail screen fail with error 106, although the app could still be identified, listed and downloaded. Callers should be able to ask for a tolerant mode that accepts records missing optional fields and fills them with neutral defaults. A record without its id, name, download path or package name must still be rejected. The current strict behaviour stays the default, so existing callers see no change.

Today `parseAppDetail` reads every field of the "AppDataDetail" object with `getString` or `getInt` inside one try block. Any missing key throws a `JSONException`. The catch sets `appInfo` to null and logs the message, and `parseContent` then reports error code 106. The only exception is `appPkgVersionCode`, which has its own inner try and falls back to 0. Missing "AppDataDetail" also returns null. The rule is all or nothing, apart from the version code.

That rule is too harsh for most of the fields. An `AppInfo` needs an id to be swapped into `RecommendState`, a name to be shown, a download path, and a package name to install and match against. The description, author, sort number, icon path, picture path, download count, size, version name, language and creation time only decorate the record. A server that leaves out `appLanguage` turns a usable app into a failed request.

I want an opt-in tolerant mode rather than a change to the default. The class header says `parseAppDetail` returns null rather than a partly filled `AppInfo`, and other code may rely on that. The activity builds the task with the two-argument constructor. So the two-argument constructor keeps strict parsing by delegating to a new three-argument constructor that takes a `lenient` flag. That flag is stored in a final field and passed on by `parseContent`. The one-argument static `parseAppDetail(jsonObj)` stays public with unchanged behaviour and delegates to a new `parseAppDetail(jsonObj, lenient)` with `false`.

I considered applying the version code's inner try to each optional field. That would mean ten nested try blocks and would still not let strict mode stay strict. Two small static helpers are cleaner. `readString` and `readInt` take the object, the key and the flag. In lenient mode they use `optString(key, "")` and `optInt(key, 0)`. Otherwise they call `getString` and `getInt` and let the `JSONException` propagate exactly as it does now. The required fields (`appid`, `appName`, `appDownPath`, `appPkgName`) keep direct `getString` calls, so even lenient mode rejects a record without them. The version code keeps its own fallback in both modes.

The creation time needs separate care. Today `DateFormatter.parse` receives `getString("appCreateTime")`, and a null date gives `createTime` 0. I don't want to feed an empty fallback string into the formatter in lenient mode, since its handling of empty input probably returns null but I have not confirmed it. So `date` starts as null. The formatter is called only when the mode is strict or the key is present. In strict mode a missing key still throws from `getString`, as before. In lenient mode a missing key leaves `date` null and `createTime` becomes 0. The comment above it gets updated to cover that case.

Here is an example. Take `{"AppDataDetail":{"appid":"42","appName":"Notes","appDownPath":"d","appPkgName":"p.notes"}}` with nothing else. In strict mode, which is also today's behaviour, `getString("appDesc")` throws and the method returns null. `parseContent` reports errcode 106 and the shared list is untouched. In lenient mode the record is built with an empty description, author, icon path, picture path, size, version name and language. Sort number and download count are 0, versionCode is 0 through the existing fallback, and createTime is 0. The record replaces any entry with id "42" and errcode is 1.

A second example is the same object without `appid` in lenient mode. `getString("appid")` still throws, `appInfo` becomes null, and the result is 106, the same as in strict mode. A response that is not JSON, or one without "AppDataDetail", behaves identically in both modes.

Some edge cases. `optString` on a key holding JSON null probably returns the fallback or the text "null", depending on the platform's org.json version. Either way it is a harmless string for a display field. `optInt` on a non-numeric string gives 0. In strict mode `getInt` would throw there, as it does today. The remove-then-add sequence in `parseContent` is unaffected because it depends only on `appId`, which is always required.

The class header comment describes `parseAppDetail` as never returning a partly filled record. It needs to say this holds in the default strict mode, while the tolerant mode fills absent optional fields with empty strings or zero. The task type, URL, error codes and result map keys do not change. No stored format or server protocol is touched, because only the reading of the response becomes more forgiving on request.

A test should check that strict parsing of a record missing `appLanguage` returns null, and that lenient parsing of the same record returns an `AppInfo` with language "" and the other fields intact. It should also check that lenient parsing without `appid` or `appPkgName` still returns null. Lenient parsing without `appCreateTime` should give createTime 0, and the one-argument `parseAppDetail` should still behave strictly.

@@ -3,7 +3,9 @@
  * the response into a JSON object and hands it to parseAppDetail. On success it removes any entry
  * with the same app id before adding the new one. The result map carries the task type and an
  * error code: 1 on success, or 106 when the text is not JSON or the detail cannot be read.
- * parseAppDetail is static and returns null rather than a partly filled AppInfo.
+ * parseAppDetail is static and, in the default strict mode, returns null rather than a partly
+ * filled AppInfo. In lenient mode only the id, name, download path and package name are
+ * required; other absent fields become an empty string or zero.
  */
 package com.quararex.recommend.task;
 
@@ -24,10 +26,17 @@
 
 public class AppDetailTask extends MapResponseTask {
 
+	private final boolean lenient;
+
 	public AppDetailTask(final Context context, final DownloadCallback listener) {
+		this(context, listener, false);
+	}
+
+	public AppDetailTask(final Context context, final DownloadCallback listener, final boolean lenient) {
 		super(context, listener);
 		taskType = 103;
 		url = "https://r.recommend.example/api/appdetail";
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 			setErrorCode(106, result);
 			return result;
 		}
-		AppInfo appInfo = parseAppDetail(jsonObj);
+		AppInfo appInfo = parseAppDetail(jsonObj, lenient);
 		if (appInfo == null) {
 			setErrorCode(106, result);
 		} else {
@@ -58,6 +67,10 @@
 	}
 
 	public static AppInfo parseAppDetail(final JSONObject jsonObj) {
+		return parseAppDetail(jsonObj, false);
+	}
+
+	public static AppInfo parseAppDetail(final JSONObject jsonObj, final boolean lenient) {
 		AppInfo appInfo = null;
 		if (jsonObj != null) {
 			JSONObject app;
@@ -72,10 +85,10 @@
 				appInfo.appId = app.getString("appid");
 				appInfo.isListItem = false;
 				appInfo.appName = app.getString("appName");
-				appInfo.description = app.getString("appDesc");
-				appInfo.author = app.getString("appauthor");
-				appInfo.sortNo = app.getInt("appSortNO");
-				appInfo.iconPath = app.getString("appIconPath");
+				appInfo.description = readString(app, "appDesc", lenient);
+				appInfo.author = readString(app, "appauthor", lenient);
+				appInfo.sortNo = readInt(app, "appSortNO", lenient);
+				appInfo.iconPath = readString(app, "appIconPath", lenient);
 				appInfo.downloadPath = app.getString("appDownPath");
 				appInfo.packageName = app.getString("appPkgName");
 				// A missing or non-integer version code falls back to 0 instead of rejecting the
@@ -85,14 +98,17 @@
 				} catch (Exception e) {
 					appInfo.versionCode = 0;
 				}
-				appInfo.picturePath = app.getString("appPicturePath");
-				appInfo.downloadCount = app.getInt("appDownNum");
-				appInfo.size = app.getString("appSize");
-				appInfo.versionName = app.getString("appPkgVersionName");
-				appInfo.language = app.getString("appLanguage");
-				// A creation time the formatter cannot read gives createTime 0 rather than an
-				// error.
-				Date date = DateFormatter.parse(app.getString("appCreateTime"), null);
+				appInfo.picturePath = readString(app, "appPicturePath", lenient);
+				appInfo.downloadCount = readInt(app, "appDownNum", lenient);
+				appInfo.size = readString(app, "appSize", lenient);
+				appInfo.versionName = readString(app, "appPkgVersionName", lenient);
+				appInfo.language = readString(app, "appLanguage", lenient);
+				// A creation time the formatter cannot read, or one that is absent in lenient
+				// mode, gives createTime 0 rather than an error.
+				Date date = null;
+				if (!lenient || app.has("appCreateTime")) {
+					date = DateFormatter.parse(app.getString("appCreateTime"), null);
+				}
 				if (date != null) {
 					appInfo.createTime = date.getTime();
 				} else {
@@ -105,4 +121,20 @@
 		}
 		return appInfo;
 	}
+
+	// In lenient mode an absent optional field reads as an empty string; in strict mode it throws.
+	private static String readString(final JSONObject app, final String key, final boolean lenient) throws JSONException {
+		if (lenient) {
+			return app.optString(key, "");
+		}
+		return app.getString(key);
+	}
+
+	// In lenient mode an absent or unreadable optional field reads as 0; in strict mode it throws.
+	private static int readInt(final JSONObject app, final String key, final boolean lenient) throws JSONException {
+		if (lenient) {
+			return app.optInt(key, 0);
+		}
+		return app.getInt(key);
+	}
 }
